The calendar has two setters for hiding profit and loss amounts, but neither hides anything: amounts stay readable whichever value is passed. Both should mask the daily amounts while hiding is on, without the cell colors revealing gain or loss, and restore them when it is off.

Both setters accept a Boolean and ignore it. setHidden has an empty body, and setIsHidden only calls notifyDataSetChanged, so every cell is bound again with the same content. Nothing records the requested state, and the line that fills tvDesc always assigns descText. A screen that asks for amounts to be hidden therefore still shows them.

I keep the state in a private amountsHidden property on the view. setIsHidden stores its argument there before the rebind, and setHidden delegates to setIsHidden, because two setters with the same apparent meaning should not behave differently. This means that setHidden now triggers a rebind as well. CalendarAdapter already holds calendarView, so convert can read the property directly. Clearing profitLossValue instead would also blank the cells, but the amounts would then have to be supplied again to show them. ClosedOrderTradeAction reads calendarData from this view, so masking belongs in the rendering and the data stays intact.

Masking the text is not enough, because a nonzero amount also gets the up or down color for its text and background. While hiding is on, I send every cell that has a value through the branch that zero amounts already use, which gives the color_dim6 background and the default text color. Take a cell whose value is -2500000 and whose descText is "-2.50M". After setIsHidden(true), the present code still shows "-2.50M" in the down color. The new code shows "****" on the dim background, and a cell with 0.00 looks exactly the same. After setIsHidden(false), the first cell shows "-2.50M" in the down color again.

Cells with an empty descText must not gain a mask, otherwise blank cells and days without data would look as if they held an amount. A test should cover a positive, a negative, a zero and an empty cell through both setters, and should check text and colors when hiding is switched on and then off. The default is false, so a view on which neither setter is called renders as it does today.

@@ -146,9 +146,18 @@
         calendarAdapter.setNewInstance(days)
     }
 
-    fun setHidden(hidden: Boolean) {}
-
+    private var amountsHidden = false
+
+    fun setHidden(hidden: Boolean) {
+        setIsHidden(hidden)
+    }
+
+    /**
+     * Masks the amounts in all day cells while isHidden is true. Only the rendering changes, so
+     * passing false shows the same amounts again.
+     */
     fun setIsHidden(isHidden: Boolean) {
+        amountsHidden = isHidden
         calendarAdapter.notifyDataSetChanged()
     }
 
@@ -249,7 +258,10 @@
                         } ?: descText
                     }
 
-                calendarDay.tvDesc.text = descText
+                // Cells without an amount stay empty, so the mask only stands for real amounts.
+                val isMasked = calendarView.amountsHidden
+                calendarDay.tvDesc.text =
+                    if (isMasked && !descText.isNullOrEmpty()) "****" else descText
 
                 val drawable =
                     DrawableCreator
@@ -259,12 +271,13 @@
                 val profitLossValue = item.profitLossInfo?.profitLossValue
                 var shapeAlpha = 1f
 
-                // Zero or unparseable amounts get a solid dim background with default text.
-                // Nonzero amounts use the up or down color for the text and the same color at 10%
-                // alpha for the background. Empty cells are transparent.
+                // Zero, unparseable or masked amounts get a solid dim background with default text,
+                // so a masked cell does not reveal its sign. Other amounts use the up or down color
+                // for the text and the same color at 10% alpha for the background. Empty cells are
+                // transparent.
                 val descColor =
                     if (!profitLossValue.isNullOrEmpty()) {
-                        if ((item.profitLossInfo?.profitLossValue.orEmpty().toBigDecimalOrNull()?.signum() ?: 0) == 0) {
+                        if (isMasked || (item.profitLossInfo?.profitLossValue.orEmpty().toBigDecimalOrNull()?.signum() ?: 0) == 0) {
                             context.getColor(R.color.color_dim6)
                         } else {
                             shapeAlpha = 0.1f
